The two-photo PIP editor tests say little about whether both photos survive what the user does. After a frame swap only the first cell's photo is checked. Nothing looks at the cells after a gradient is picked or the layout is mirrored. The saved file only has to decode, so an empty picture would pass.

Please make the tests confirm that each cell still shows its own photo, and not the other one, after each of these steps, and that the saved picture contains both photos. The blurred first photo behind the cells must not be able to stand in for the first photo in that last check.

The editor exists to put two photos into one picture, yet the present tests follow both photos only at the moment the editor opens. There each cell is rendered and must contain its own colour and none of the other. From then on attention shifts to masks, drawables and `scaleX`, and the photos themselves mostly drop out of sight.

The frame swap shows the gap in a small way. Both masks are checked after the fifth frame is tapped, but only `cell1` is rendered again, and only for the presence of red. If the swap emptied the second cell, or put the red photo into both cells, every assertion there would still hold. The background and mirror test has no render of a cell at all, so picking a gradient or pressing mirror could disturb the photos unnoticed.

The save is the weakest spot, because it is the result the user keeps. The test decodes the written file and asserts that the bitmap is not null. A plain white JPEG meets that just as well as a proper collage. What I want to pin down there is that red and blue both appear in the decoded picture.

Reusing the exact colour comparison for the saved file would be fragile. The cells are compared with `jpeg(...)` of the source colour, which accounts for the compression of the incoming photo, but the saved picture is compressed once more on the way out. Suppose the first pass gives 254, 0, 0 for red and the second gives 252, 1, 1: the present `==` says no match although the photo is plainly there. With a tolerance of 16 per channel the differences are 2, 1 and 1, so it matches. A blank white picture has green and blue at 255 against values near 0, so it still fails for red, and its red channel fails it for blue.

I therefore give `hasColor` a three-argument form that takes the tolerance and let the two-argument form call it with 0. With tolerance 0 all four channels must be equal, which is the same thing as comparing the packed ints, so the cell checks stay as strict as they are. The alternative of applying one loose tolerance everywhere would be shorter, but it would weaken checks that have no need of it. The sampling loop stays in one place, and its comment moves to the form that does the sampling.

The other trap in the save check is the background. On opening, it is the blurred first photo, so with a red first photo the saved picture contains red even if the first cell is empty. Blue has no such second source. Picking a gradient before saving takes the blurred photo out of the picture, and asserting that the gradient is really in place keeps the setup honest. This relies on that gradient having no nearly pure red of its own, which I infer rather than know; it still has to be checked against the drawable.

I considered a separate save test for the gradient case and decided to put the step in the existing one. The fake store keeps its inserts in a static list, and the test expects exactly one; whether installing it clears that list is something I would have to check first. The save is also ignored within 10 s of the last one, so a second test might depend on how that time is kept. Picking the background first leaves the insert count, the path, the share screen and the still-open editor asserted exactly as before.

For the cells, a helper that renders one and asserts both halves, own photo present and other photo absent, fits every step. The opening check already has this shape, written out twice, so it can use the helper too without losing anything. Splitting the combined condition into two assertions with messages also makes a failure say whether the photo is missing or the wrong one has got in. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what rendering or `jpeg` may throw.

In the mirror test I check the cells twice: once after the gradient is shown and once while `scaleX` is -1. The flip applies to the layout as a whole, so the photos should change sides on screen without trading cells. Each cell is rendered by itself, so this check concerns which photo a cell holds and not where the cell appears; the existing `scaleX` assertions remain the ones that cover direction.

One limit remains. The saved-picture check proves that each colour is present somewhere in the samples, not that it is in the right place or at the right size. Position would need the mask geometry, and tying the test to that would make it break with every redrawn frame. Presence of both photos is the property worth holding here, and it closes the case where an empty or half-filled picture passes.

@@ -46,16 +46,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipEditorTest {
 
+    /** Exact match only, which suits a cell rendered straight from its photo. */
+    private static boolean hasColor(Bitmap shot, int color) {
+        return hasColor(shot, color, 0);
+    }
+
     /**
      * Samples every fourth pixel on both axes, so a 100 by 100 shot gives 25 by 25 = 625 samples,
-     * and returns true on the first exact match; a colour present only in stripes narrower than
-     * four pixels can be missed.
+     * and returns true on the first one whose channels are all within the tolerance; a colour
+     * present only in stripes narrower than four pixels can be missed.
      */
-    private static boolean hasColor(Bitmap shot, int color) {
+    private static boolean hasColor(Bitmap shot, int color, int tolerance) {
         for (int y = 0; y < shot.getHeight(); y += 4)
             for (int x = 0; x < shot.getWidth(); x += 4)
-                if (shot.getPixel(x, y) == color) return true;
+                if (isNear(shot.getPixel(x, y), color, tolerance)) return true;
         return false;
+    }
+
+    private static boolean isNear(int actual, int expected, int tolerance) {
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= tolerance
+                && Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+    }
+
+    /** Renders the cell and checks that it shows its own photo and none of the other's. */
+    private static void assertShowsOnly(MaskFrameLayout cell, int own, int other) throws Exception {
+        Bitmap shot = render(cell);
+        assertTrue("own photo missing from the cell", hasColor(shot, jpeg(own)));
+        assertFalse("other photo found in the cell", hasColor(shot, jpeg(other)));
     }
 
     /**
@@ -70,10 +89,8 @@
         EditorActivity_2GridPip editor = openEditor(EditorActivity_2GridPip.class, photos(Color.RED, Color.BLUE), 0);
         MaskFrameLayout cell1 = editor.findViewById(R.id.two_maskedframelayout1);
         MaskFrameLayout cell2 = editor.findViewById(R.id.two_maskedframelayout2);
-        Bitmap shot1 = render(cell1), shot2 = render(cell2);
-        // Each cell must show its own photo and none of the other's.
-        assertTrue(hasColor(shot1, jpeg(Color.RED)) && !hasColor(shot1, jpeg(Color.BLUE)));
-        assertTrue(hasColor(shot2, jpeg(Color.BLUE)) && !hasColor(shot2, jpeg(Color.RED)));
+        assertShowsOnly(cell1, Color.RED, Color.BLUE);
+        assertShowsOnly(cell2, Color.BLUE, Color.RED);
         assertTrue(shows(cell1.getmDrawableMask(), R.drawable.pipmask2grid_1_1));
 
         // Opens the frame gallery before a frame is tapped from it.
@@ -83,8 +100,9 @@
         assertTrue(shows(cell1.getmDrawableMask(), R.drawable.pipmask2grid_5_1));
         assertTrue(shows(cell2.getmDrawableMask(), R.drawable.pipmask2grid_5_2));
         assertTrue(shows(editor.findViewById(R.id.two_framelayout3).getBackground(), R.drawable.pip2grid_5_1));
-        // Swapping masks keeps the photo already placed in the cell.
-        assertTrue(hasColor(render(cell1), jpeg(Color.RED)));
+        // Swapping masks keeps the photo already placed in each cell.
+        assertShowsOnly(cell1, Color.RED, Color.BLUE);
+        assertShowsOnly(cell2, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -103,11 +121,19 @@
         assertEquals(View.GONE, editor.findViewById(R.id.Pipframe_gallery).getVisibility());
         tapGallery(editor.findViewById(R.id.BackgroundGallery), 3);
         assertTrue(shows(background.getDrawable(), R.drawable.gradiantbig3));
+        // A new background leaves the photos in the cells alone.
+        MaskFrameLayout cell1 = editor.findViewById(R.id.two_maskedframelayout1);
+        MaskFrameLayout cell2 = editor.findViewById(R.id.two_maskedframelayout2);
+        assertShowsOnly(cell1, Color.RED, Color.BLUE);
+        assertShowsOnly(cell2, Color.BLUE, Color.RED);
 
         editor.findViewById(R.id.Mirror_btn).performClick();
         // Mirror flips the inflated layout horizontally through scaleX, and a second press
         // restores 1, so the button toggles.
         assertEquals(-1f, editor.findViewById(R.id.Inflatelayout).getScaleX(), 0f);
+        // The layout flips as a whole; the photos do not trade cells.
+        assertShowsOnly(cell1, Color.RED, Color.BLUE);
+        assertShowsOnly(cell2, Color.BLUE, Color.RED);
         editor.findViewById(R.id.Mirror_btn).performClick();
         assertEquals(1f, editor.findViewById(R.id.Inflatelayout).getScaleX(), 0f);
     }
@@ -118,6 +144,12 @@
         // FakeMediaStore.inserted.
         FakeMediaStore.install();
         EditorActivity_2GridPip editor = openEditor(EditorActivity_2GridPip.class, photos(Color.RED, Color.BLUE), 0);
+        // The background starts as the blurred red photo. A gradient replaces it, so that red in
+        // the saved picture has to come from the first cell.
+        editor.findViewById(R.id.ChangeBackground_btn).performClick();
+        tapGallery(editor.findViewById(R.id.BackgroundGallery), 3);
+        ImageView background = editor.findViewById(R.id.squareImageview);
+        assertTrue(shows(background.getDrawable(), R.drawable.gradiantbig3));
         // A save within 10 s of the last one (at boot, 0) is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         editor.findViewById(R.id.save).performClick();
@@ -134,6 +166,9 @@
         // bitmap shows a real image was written.
         Bitmap saved = BitmapFactory.decodeFile(FakeMediaStore.file(share.intent.getData()).getPath());
         assertNotNull(saved);
+        // Saving compresses the photos a second time, which can shift their colours slightly.
+        assertTrue("first photo missing from the saved picture", hasColor(saved, jpeg(Color.RED), 16));
+        assertTrue("second photo missing from the saved picture", hasColor(saved, jpeg(Color.BLUE), 16));
         // Saving leaves the editor open behind the share screen.
         assertFalse(editor.isFinishing());
     }
